When a row is opened for modification, the clause that will find it again is built silently. Some columns are left out of that clause, and nothing tells the user which ones, or which values the row is matched by once its cells have been changed.

Hovering over a save button should say what the current clause compares and which columns it ignores, including when there is no condition at all. The clause is shared between rows, so no save button may describe one that has been replaced. The clause, its bound values and the editable cells must stay as they are.

Pressing a row's modify button empties the bound values, walks the columns, appends a condition for each compared cell and makes that cell editable. A column that fails the inner test is passed over without a word. After the loop the modify button is hidden and the other button of the row is shown. SearchAction passes its save buttons in as that second array, so this is the moment when the user gets something to save with.

The user therefore learns nothing about how the row will be found. The only hint is that some cells cannot be typed into. That matters because two rows that differ only in a passed-over column yield the same clause, and an update through it probably touches both. It also matters because the compared cells become editable: once the user types over one, the value the clause still holds is no longer on screen.

Both facts are already known inside the loop, so I collect them there: a short description for each compared cell, and the label of each column that is left out. Reading them back out of the finished clause is the alternative, but that text has ? markers in place of values and no trace of the skipped columns. The lists are plain locals, so the shared panel gains no new state.

For the display I choose a tooltip on the save button. A dialog on every press would interrupt someone who already knows the table, and a new label would need room in a layout this class does not own. The tooltip is available exactly where the decision to save is taken. It would replace any tooltip those buttons already carry; they probably have none, but that is worth a check in SearchAction.

The clause lives in the shared chooserPanel, and only the pressed row's buttons are swapped. So row 0 can still show its save button when row 1 is opened, and by then the clause belongs to row 1. If only the pressed row's button were described, row 0 would keep advertising a clause that no longer exists. I put the same text on every save button instead, which tells the truth for all of them, since saving probably reads the shared fields whichever row it starts from. I skip empty slots in the array, because rows that were never filled probably leave some.

A press can also fail halfway, for instance when the metadata throws. By then the old values are already cleared, so an old description would be wrong. I remove the text from all save buttons right after the reset and set the new one only when the loop has finished. A failed press then leaves no description, which is better than a false one.

Take a row with id 5 of type int4, name Bob of type text, and ref of type int8. Today the press binds 5 and Bob, makes those two cells editable, and says nothing about ref. With the new lines the binding and the editable cells are the same, and the save buttons read "Updates rows where id is 5, name is Bob; not compared: ref". If the user then changes Bob to Rob, the tooltip still says Bob, which is the value the clause looks for.

An empty cell binds no value, because its condition asks for NULL or an empty text. I describe it as, say, "note is empty", which covers both. If a result has only the int8 column ref, no condition arises and limitText stays empty; the tooltip then reads "No condition for this row; not compared: ref". I do not block the edit in that case. Whether such a row may be saved is a separate decision, and this change only makes the situation readable.

Long cells need a limit, or one paragraph of text would stretch the tooltip across the screen. I cut the shown text at 40 characters and add three dots, while the bound value stays whole. A cell of exactly 40 characters is shown in full. Swing treats a tooltip that starts with an html tag as markup, but mine always starts with fixed words, so cell contents are shown literally. For a skipped column I record only the label and never touch the widget, since that cell is not cast to a text field today and may well be something else.

A test should press modify on a mixed row and pin the exact tooltip along with unchanged limitText and limitValues. It should then open a second row and check that the first row's save button carries the second row's text. Cells of 40 and 41 characters, an empty cell, a result with nothing to compare and metadata that throws midway cover the rest.

@@ -53,6 +53,11 @@
 			this.parent.form.chooserPanel.orderText = "where ";
 			this.parent.form.chooserPanel.limitText = "";
 			this.parent.form.chooserPanel.limitValues.clear();
+			// No save button may go on describing the clause that was just dropped.
+			this.describeOnSaveButtons(null);
+			// What the new clause compares, and the labels of the columns it leaves out.
+			java.util.List<String> compared = new java.util.ArrayList<String>();
+			java.util.List<String> leftOut = new java.util.ArrayList<String>();
 			// int8 columns, and text columns whose name ends in "extension", are left out of the
 			// clause and stay non-editable. For example, columns id int4 = 5, name text = Bob,
 			// name_extension text and ref int8 give "where id = ? AND name = ? AND " with values
@@ -70,6 +75,10 @@
 										.getText()) + " AND ";
 						((JTextField) this.editables[this.i][k])
 								.setEditable(true);
+						compared.add(shown(this.metaData.getColumnLabel(k + 1),
+								((JTextField) this.editables[this.i][k]).getText()));
+					} else {
+						leftOut.add(this.metaData.getColumnLabel(k + 1));
 					}
 				} else {
 					this.parent.form.chooserPanel.orderText += condition(this.parent.form.chooserPanel.limitValues, this.metaData
@@ -77,6 +86,8 @@
 									.getText()) + " AND ";
 					((JTextField) this.editables[this.i][k])
 							.setEditable(true);
+					compared.add(shown(this.metaData.getColumnLabel(k + 1),
+							((JTextField) this.editables[this.i][k]).getText()));
 				}
 			// The trailing " AND " (five characters) is cut, giving "where id = ? AND name = ?".
 			// With no condition, limitText stays empty.
@@ -86,6 +97,9 @@
 								.length() - 5);
 			else
 				this.parent.form.chooserPanel.limitText = "";
+
+			// All rows share the one clause, so every save button describes it, not just row i's.
+			this.describeOnSaveButtons(summary(compared, leftOut));
 
 			// Only row i's buttons are swapped; other rows keep theirs.
 			this.modify[this.i].setVisible(false);
@@ -125,4 +139,44 @@
 		values.add(cell);
 		return column + " = ?";
 	}
+
+	/**
+	 * Longest cell text repeated in a tooltip; the clause itself always compares the whole text.
+	 */
+	private static final int SHOWN_LENGTH = 40;
+
+	/**
+	 * A compared cell in words, for example "id is 5" or "note is empty".
+	 */
+	private static String shown(String column, String cell) {
+		if (cell.isEmpty())
+			return column + " is empty";
+		if (cell.length() > SHOWN_LENGTH)
+			return column + " is " + cell.substring(0, SHOWN_LENGTH) + "...";
+		return column + " is " + cell;
+	}
+
+	/**
+	 * The whole clause in words, for example
+	 * "Updates rows where id is 5, name is Bob; not compared: ref".
+	 */
+	private static String summary(java.util.List<String> compared, java.util.List<String> leftOut) {
+		String text;
+		if (compared.isEmpty())
+			text = "No condition for this row";
+		else
+			text = "Updates rows where " + String.join(", ", compared);
+		if (!leftOut.isEmpty())
+			text += "; not compared: " + String.join(", ", leftOut);
+		return text;
+	}
+
+	/**
+	 * Sets the tooltip of every row's save button; null removes it.
+	 */
+	private void describeOnSaveButtons(String text) {
+		for (JButton button : this.disableModify)
+			if (button != null)
+				button.setToolTipText(text);
+	}
 }
